The progress list only ever fetches the first page. The request asks for page 1 with a page size of 100, and nothing asks for page 2. A user with more applications than that, or a broad filter, cannot reach anything past the first hundred rows. The list should fetch the next page when the user scrolls to the bottom and add it below the rows already shown. This should stop once a short page shows the end has been reached. Changing a filter should still start again from the first page. A failed next page must not wipe the rows already on screen.

Today `refreshData` shows the loading dialog and starts a `GetListThread`. That thread posts `SUCCESS` with the parsed content list, or `FAILED` with a message. On `SUCCESS` the handler either adopts the list as `mData` or clears `mData` and refills it, so every result replaces the whole list. On `FAILED` it clears `mData` and notifies the adapter. The page number lives in `mParams` as a string and is never changed after it is first set. So the list has a fixed ceiling of one page, and there is no way to ask for another.

I want paging driven by scrolling. A scroll listener on `progressListview` asks for the next page when the last row is visible. Three pieces of main-thread state track this: `mPageNo` is the last page requested, `mHasMore` says whether another page can exist, and `mLoading` blocks a second request while one is in flight. `refreshData` resets all three: page 1, more allowed, loading. It also writes the page into `mParams` before it starts the thread. Every filter handler already goes through `refreshData`, so a filter change goes back to page 1 with no change to those handlers. A new `loadMore` bumps the page, writes it into `mParams` and starts the same `GetListThread`. It returns early if a load is running, no more pages are expected, or the list is still null or empty.

I considered a separate message code for "more" results, or a flag passed into the thread. Both would touch `GetListThread` and `sendMsg` for no real gain. The handler runs on the main thread, and `mPageNo` is only written there. So the handler can decide from `mPageNo > 1` whether a `SUCCESS` appends or replaces, and whether a `FAILED` keeps the list. The thread stays as it is.

To detect the end, I compare the returned page's size against the size already held in `mParams.pageSize`. The outer class already reads `mParams.entCate` directly, so reading the size the same way is in keeping. It also avoids a second hard-coded 100 that could drift from the value passed in `initParams`. A page shorter than the requested size, including an empty one, sets `mHasMore` to false. I treat a null list the same way so the comparison cannot throw.

When a next page fails, clearing the list as `FAILED` does today would throw away good rows. Instead the handler steps `mPageNo` back and sets `mHasMore` to false, then stops before the clearing branch. Stopping paging until the next refresh matters. `onScroll` fires repeatedly while the user sits at the bottom, so simply allowing a retry would loop requests and toasts on a dead connection. `COMMENTS_FAILED` shares that case label, so the paging changes are scoped to `FAILED` only.

`loadMore` shows the same loading dialog as `refreshData`. The handler already calls `cancelDialog` for every result, so this keeps that pairing intact. The dialog is opened non-cancelable, which probably also stops the user from changing a filter while a page is in flight. That matters because a stale page landing after `refreshData` reset `mPageNo` to 1 would otherwise be treated as a replacement. `onScroll` also fires after layout. With a short first page, `mHasMore` is already false, so nothing extra is requested. `onOptClick` indexes `mData` by row position. Appending at the end keeps existing positions valid, so the sign and auth buttons still map to the right rows.

Take a filter matching 230 applications. Today one request goes out with pageNo "1", 100 rows show, and the remaining 130 are unreachable. With paging, page 1 returns 100 rows and `mHasMore` stays true. Scrolling to the end sends pageNo "2" and appends 100 more, for 200 rows. Scrolling again sends pageNo "3", gets 30, shows 230, and sets `mHasMore` false. For exactly 100 matches, page 2 comes back empty, nothing changes on screen, and paging stops.

A test should check three things. First, a full page followed by a short page appends rather than replaces. Second, a failed second page leaves the first hundred rows in place and stops further requests. Third, choosing a filter after paging sends pageNo "1" again and replaces the list.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,6 +120,14 @@
      */
     private String mUrl = Constant.url("http://203.0.113.10:18080/mobile/progress/progressList");
     private RequestParams mParams;
+    /**
+     * Paging state, touched only on the main thread. mPageNo is the last page requested, mHasMore
+     * turns false once a page comes back shorter than the requested size, and mLoading blocks a
+     * second request while one is in flight.
+     */
+    private int mPageNo = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
     private boolean isEnt;
     /**
      * Category sent as entCate. For personal accounts it starts as "dom" and the first column
@@ -145,6 +154,20 @@
         // The ListView shows mListEmpty whenever the adapter has no rows, including after a FAILED
         // message clears the data.
         progressListview.setEmptyView(mListEmpty);
+        // Asks for the next page once the last row comes into view.
+        progressListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         initTopPanel(R.id.topPanel , "进度查询", 0 , 2);
 
         // 侵入型通知栏文本颜色、背景
@@ -277,6 +300,26 @@
     private void refreshData() {
         // The handler closes this dialog on every result code, and each path through GetListThread
         // sends exactly one message.
+        // A reload always starts again from the first page.
+        mPageNo = 1;
+        mHasMore = true;
+        mLoading = true;
+        mParams.setPageNo(String.valueOf(mPageNo));
+        showDialog("数据加载中...", false);
+        new GetListThread().start();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is running or the last page was
+     * short. The handler appends these rows instead of replacing the list.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || null == mData || mData.isEmpty()) {
+            return;
+        }
+        mPageNo++;
+        mLoading = true;
+        mParams.setPageNo(String.valueOf(mPageNo));
         showDialog("数据加载中...", false);
         new GetListThread().start();
     }
@@ -302,6 +345,16 @@
                 case FAILED:
                     cancelDialog();
                     showToast(msg.obj + "");
+                    if (FAILED == msg.what) {
+                        mLoading = false;
+                    }
+                    // A failed next page keeps the rows already shown, steps back and stops
+                    // paging until the next refresh.
+                    if (FAILED == msg.what && mPageNo > 1) {
+                        mPageNo--;
+                        mHasMore = false;
+                        break;
+                    }
                     // 刷新ListView
                     if (FAILED == msg.what && null != mAdapter && null != mData) {
                         mData.clear();
@@ -310,15 +363,21 @@
                     break;
                 case SUCCESS:
                     cancelDialog();
-
-                    // The first success adopts the parsed list as mData. Later ones copy into it
-                    // so the adapter's reference stays valid. Raw casts are used because the
-                    // element type depends on the bean parsed.
+                    mLoading = false;
+                    List page = (List) msg.obj;
+                    // A page shorter than the requested size is the last one.
+                    mHasMore = null != page && page.size() >= Integer.parseInt(mParams.pageSize);
+
+                    // The first success adopts the parsed list as mData. Later first pages copy
+                    // into it so the adapter's reference stays valid, and next pages are appended.
+                    // Raw casts are used because the element type depends on the bean parsed.
                     if (null == mData) {
-                        mData = (List<?>) msg.obj;
+                        mData = page;
+                    } else if (mPageNo > 1) {
+                        mData.addAll(page);
                     } else {
                         mData.clear();
-                        mData.addAll((List) msg.obj);
+                        mData.addAll(page);
                     }
 
                     // 更新数据源
